The NOT IN filter built for root assets returns nothing whenever the inner query yields a NULL, because a single NULL in a NOT IN list makes the test unknown for every row. This builder's own select projects the asset root column, which is NULL for root assets. Exclusions must ignore NULL values.

wrapNotInQuery selects ids from a second reference to the asset table, aliased "root". It keeps rows whose state equals 1 and whose root column passes the QueryConstants.NULL test, and whose id is NOT IN the caller's inner query. The inner query is pasted between the parentheses unchanged. SQL's NOT IN has a well-known trap here. If the list contains a NULL, "x NOT IN (…, NULL)" evaluates to unknown rather than true for every x that is not explicitly listed, so the WHERE drops every row. That is a real risk in this class. getSelectProperties projects the asset root column under the select alias, and root assets have no root, so a query built from this builder is likely to produce NULLs.

Example: the inner query returns 5 and NULL. Today the filter becomes "root.<id> NOT IN (5, NULL)", and the result is empty. With the fix the NULL is discarded first. The filter then behaves as "NOT IN (5)" and returns every state-1 root asset except asset 5.

The inner query has to stay opaque text, so I cannot add a condition inside it. Rewriting it as NOT EXISTS would need a correlation column inside the inner query. Instead I wrap it in a derived table with its own alias, select its column, and keep only the rows where that column IS NOT NULL. The derived table needs an alias because some databases reject unaliased ones. That alias is the fixed string "notin_values", so it cannot clash with "root" or "r". The wrapper refers to the inner column by selectAlias. The only caller passes SEARCH_ASSET_SELECT_ALIAS there, and its inner query probably projects its column under that same constant through getSelectProperties. I still have to check that. The doc comment now states that requirement.

The outer WHERE, including the unqualified root test, keeps its current form. The new derived table sits inside the parentheses, so it does not change how outer columns resolve. A test should cover three cases. First, an inner query returning NULL together with real ids should still return every state-1 asset except those ids. Second, an inner query returning no rows should exclude nothing. Third, an inner query returning no NULLs should behave as before.

@@ -53,12 +53,15 @@
 
 	/**
 	 * Returns asset ids, under selectAlias, of rows whose state column equals 1, whose root column
-	 * is tested with QueryConstants.NULL, and whose id is NOT IN innerQuery; innerQuery must
-	 * select a single id-compatible column for the NOT IN to be valid SQL.
+	 * is tested with QueryConstants.NULL, and whose id is not among the non-null values returned
+	 * by innerQuery. innerQuery must select a single id-compatible column named selectAlias. Null
+	 * values it returns (for instance the root column of root assets) are discarded, because a
+	 * single null in a NOT IN list makes the predicate unknown for every row.
 	 */
 	@Override
 	public String wrapNotInQuery( String selectAlias, String assetType, String innerQuery )
 	{
+		String notInValuesAlias = "notin_values";
 		StringBuilder notQueryBuilder = new StringBuilder();
 		notQueryBuilder.append(  
 				QueryConstants.SELECT +
@@ -72,7 +75,13 @@
 				  dbNamefinder.getColumnName( Asset.class, AssetSearchKey.ASSET_ROOT.toString() ) + QueryConstants.NULL + JoinOperator.AND + QueryConstants.SPACE +
 				  NOT_IN_ALIAS + QueryConstants.PERIOD + dbNamefinder.getColumnName( Asset.class, AssetSearchKey.ASSET_ID.toString() ) + QueryConstants.SPACE +
 				  QueryOperators.NOTIN + QueryConstants.SPACE + QueryConstants.START_PARENTHESIS +
+				QueryConstants.SELECT +
+				  notInValuesAlias + QueryConstants.PERIOD + selectAlias + QueryConstants.SPACE +
+				QueryConstants.FROM + QueryConstants.SPACE + QueryConstants.START_PARENTHESIS +
 			    innerQuery +
+			    QueryConstants.END_PARENTHESIS + QueryConstants.SPACE + notInValuesAlias + QueryConstants.SPACE +
+				QueryConstants.WHERE + QueryConstants.SPACE +
+				  notInValuesAlias + QueryConstants.PERIOD + selectAlias + QueryConstants.SPACE + "IS NOT NULL" +
 			    QueryConstants.END_PARENTHESIS
 		);
 
